The schedule class spells out the same weekday-to-field mapping three times: once in the day-availability check, once in the static check across a therapist's schedules, and once in the lookup of the day's range. Each is a seven-case switch over the day of the week that differs only in what it does with the chosen field. Any future fix to one copy can silently miss the others. I want one shared place that decides which per-day range belongs to a given weekday, with every check in the class going through it. All results must stay the same, including on weekends for general schedules.

The class keeps seven public per-day strings, hDomingo through hSabado, next to a single horarioGeneral. Three methods pick one of those strings from a Calendar's DAY_OF_WEEK, and each has its own switch. esHabil sets retorno to false and then, per case, sets it to true or false depending on whether that day's string has a length above zero. esHorarioTerapeuta does the same for each schedule in the list, using length() != 0. obtenerHorarioDia assigns the field itself to horario. These are about a hundred lines of near-identical cases that all encode one fact: which field belongs to which weekday.

That duplication is the real weakness here. The mapping is the only thing that ties the seven fields to the calendar. If one copy ever gets a wrong case, such as a Thursday branch that reads hViernes, the three methods would disagree about the same therapist on the same date. Nothing would flag it, because each method only checks its own switch.

My plan is one private instance method, horarioPorDia(int dw), that returns the field for a DAY_OF_WEEK value and nothing more. It does not look at esHorarioGeneral or horarioGeneral. The three callers keep their own decisions and only ask it which string to inspect. Inside esHabil the whole switch then becomes retorno = horarioPorDia(dw).length()>0, still guarded by the existing condition that runs it only for a per-day schedule or a weekend. Inside esHorarioTerapeuta the switch for a per-day schedule becomes retorno = h.horarioPorDia(dw).length() != 0. A private method can be called on h from the static method because it is the same class. obtenerHorarioDia becomes a plain choice between horarioGeneral and horarioPorDia(c.get(Calendar.DAY_OF_WEEK)).

One tempting shortcut I am rejecting is to have esHabil and esHorarioTerapeuta call obtenerHorarioDia. That would change results. For a general schedule on a Saturday, obtenerHorarioDia returns horarioGeneral, while esHabil deliberately looks at hSabado. A general schedule with an empty horarioGeneral but a filled hSabado would flip from true to false. The helper must therefore ignore esHorarioGeneral and leave that branch to each caller, exactly as the current switches do.

I am also not replacing the seven fields with an array indexed by weekday. The fields are public and other code reads and writes them by name. The sync code passes them positionally to the long constructor, the detail screen reads h.hLunes and the others directly, and the storage contract writes columns from the fields. The class is also Serializable, so its field layout is part of what may already be saved. The helper has to sit on top of the existing fields and leave them untouched. I keep it private so the class gains no new public surface.

Trimming is the subtle part. esDomingo and esSabado trim before checking length, while esHabil and esHorarioTerapeuta check the raw length. A string of only spaces therefore counts as "no hours" for esDomingo but as "works that day" for esHabil. The helper returns the raw field, so every caller keeps its own rule. I route esDomingo and esSabado through horarioPorDia(Calendar.SUNDAY) and horarioPorDia(Calendar.SATURDAY) and leave their trim() calls in place. In esHabil I add a short comment that the untrimmed check is deliberate, so nobody later "fixes" it into a behaviour change.

Null fields need a look. Today, if hMartes were null on a per-day schedule, esHabil on a Tuesday would throw a NullPointerException from hMartes.length(). After the change it throws the same exception from the length() call on the helper's result. esHorarioTerapeuta behaves the same way, and it has no catch either before or after. obtenerHorarioDia returns the null field in both versions, so estaEnHorario still turns a null day into false through its catch, and esAMayorB still returns false.

The only case I am not matching branch for branch is a DAY_OF_WEEK value outside SUNDAY to SATURDAY. Today esHabil would leave retorno false, esHorarioTerapeuta would leave retorno unchanged, and obtenerHorarioDia would return null. The helper returns null from its default branch, so obtenerHorarioDia still returns null. The two checks would throw instead, but Calendar.get(Calendar.DAY_OF_WEEK) only ever yields those seven constants, so that path cannot be reached from a Calendar. I state the null default in the helper's comment rather than add a guard that would suggest the case matters.

Here are two concrete cases. Take a general schedule with horarioGeneral "09:00:00,18:00:00", hSabado "09:00:00,13:00:00" and a Saturday Calendar. Today esHabil enters the switch because dw is SATURDAY, sees hSabado with length 17 and returns true. With the helper it gets the same hSabado string and also returns true. esHorarioTerapeuta, for that schedule accepting the requested kind, takes the general branch and sets false for Saturday, both now and after. Its general branch does not touch the helper. Now take a per-day schedule with hMiercoles set to three spaces, on a Wednesday. esHabil returns true today because the length is 3, and it still returns true. obtenerHorarioDia returns the three spaces in both versions, and estaEnHorario then answers false because of its trim().isEmpty() test.

A few comments need updating so they stay true. The header that says obtenerHorarioDia picks the day's range should also say that the per-day fields are all reached through one mapping shared by the three lookups. The field comment says the per-day ranges are "read only when esHorarioGeneral is false", which esHabil already contradicts for weekends. I rewrite it to say that lookups go through horarioPorDia and that obtenerHorarioDia reads them only for a per-day schedule. The comment on obtenerHorarioDia mentions "the switch", which no longer exists there, so it should describe the new shape: horarioGeneral for a general schedule, otherwise the helper's field, and null only when that field is null.

The public contract does not change. esHabil, esDomingo, esSabado, obtenerHorarioDia, estaEnHorario and the static esHorarioTerapeuta and esAMayorB keep their signatures and return the same values for every Calendar. The booking screen's calls to esHorarioTerapeuta, esAMayorB and obtenerHorarioDia(...).split(",") get the same strings and booleans as before. The constructors, field defaults and the lead-time parsing are untouched.

For tests, I would build one per-day schedule with a distinct string for each of the seven fields and check that obtenerHorarioDia returns each day's own string for a Calendar set to that day. That pins the mapping once, for all callers. Then I would run esHabil and esHorarioTerapeuta for each weekday with one field empty, one made of spaces and the rest filled, for both esHorarioGeneral values. That covers the weekend-only reads for general schedules and the untrimmed length rule. A last case should set hSabado to spaces and confirm that esSabado is false while esHabil on a Saturday is true, since that asymmetry is the easiest thing to lose by accident.

@@ -2,7 +2,9 @@
  * Holds one therapist's working schedule at one branch and answers whether a given moment can take
  * an appointment. A schedule is either one general range, used for every day, or one range per
  * weekday, each a "start,end" string with "HH:MM:SS" times, where an empty string means no hours
- * that day. obtenerHorarioDia picks the range for a Calendar's weekday. estaEnHorario combines
+ * that day. One private mapping turns a Calendar weekday into that day's field, and
+ * obtenerHorarioDia, esHabil and esHorarioTerapeuta all read the per-day ranges through it.
+ * obtenerHorarioDia picks the range for a Calendar's weekday. estaEnHorario combines
  * that range with an appointment duration and the lead time to decide whether the appointment
  * still fits. The lead time is kept as a string and parsed lazily into two cached ints that share
  * the tiempoParseado flag.
@@ -41,8 +43,9 @@
     public boolean esHorarioGeneral;
     public String horarioGeneral;
     /**
-     * Per-day ranges, read only when esHorarioGeneral is false; a non-empty string means the
-     * therapist works that day.
+     * Per-day ranges, looked up by weekday only through horarioPorDia; obtenerHorarioDia reads
+     * them only when esHorarioGeneral is false. A non-empty string means the therapist works that
+     * day.
      */
     public String hDomingo;
     public String hLunes;
@@ -139,11 +142,11 @@
      * esHabil, which checks length alone.
      */
     public boolean esDomingo(){
-        return !esHorarioGeneral && hDomingo.trim().length()>0;
+        return !esHorarioGeneral && horarioPorDia(Calendar.SUNDAY).trim().length()>0;
     }
 
     public boolean esSabado(){
-        return !esHorarioGeneral && hSabado.trim().length()>0;
+        return !esHorarioGeneral && horarioPorDia(Calendar.SATURDAY).trim().length()>0;
     }
 
     /**
@@ -157,58 +160,8 @@
         int dw=c.get(Calendar.DAY_OF_WEEK);
 
         if(!esHorarioGeneral || dw==Calendar.SUNDAY || dw == Calendar.SATURDAY){
-            retorno=false;
-            switch(dw){
-                case Calendar.SUNDAY:
-                    if(hDomingo.length()>0){
-                        retorno=true;
-                    }else{
-                        retorno=false;
-                    }
-                    break;
-                case Calendar.MONDAY:
-                    if(hLunes.length()>0){
-                        retorno=true;
-                    }else{
-                        retorno=false;
-                    }
-                    break;
-                case Calendar.TUESDAY:
-                    if(hMartes.length()>0){
-                        retorno=true;
-                    }else{
-                        retorno=false;
-                    }
-                    break;
-                case Calendar.WEDNESDAY:
-                    if(hMiercoles.length()>0){
-                        retorno=true;
-                    }else{
-                        retorno=false;
-                    }
-                    break;
-                case Calendar.THURSDAY:
-                    if(hJueves.length()>0){
-                        retorno=true;
-                    }else{
-                        retorno=false;
-                    }
-                    break;
-                case Calendar.FRIDAY:
-                    if(hViernes.length()>0){
-                        retorno=true;
-                    }else{
-                        retorno=false;
-                    }
-                    break;
-                case Calendar.SATURDAY:
-                    if(hSabado.length()>0){
-                        retorno=true;
-                    }else{
-                        retorno=false;
-                    }
-                    break;
-            }
+            // Untrimmed on purpose: a string of only spaces still counts as hours here.
+            retorno = horarioPorDia(dw).length()>0;
         }
 
         return retorno;
@@ -303,57 +256,8 @@
                             retorno=false;
                         }
                     }else{
-                        switch (dw) {
-                            case Calendar.SUNDAY:
-                                if (h.hDomingo.length() != 0) {
-                                    retorno = true;
-                                } else {
-                                    retorno = false;
-                                }
-                                break;
-                            case Calendar.MONDAY:
-                                if (h.hLunes.length() != 0) {
-                                    retorno = true;
-                                } else {
-                                    retorno = false;
-                                }
-                                break;
-                            case Calendar.TUESDAY:
-                                if (h.hMartes.length() != 0) {
-                                    retorno = true;
-                                } else {
-                                    retorno = false;
-                                }
-                                break;
-                            case Calendar.WEDNESDAY:
-                                if (h.hMiercoles.length() != 0) {
-                                    retorno = true;
-                                } else {
-                                    retorno = false;
-                                }
-                                break;
-                            case Calendar.THURSDAY:
-                                if (h.hJueves.length() != 0) {
-                                    retorno = true;
-                                } else {
-                                    retorno = false;
-                                }
-                                break;
-                            case Calendar.FRIDAY:
-                                if (h.hViernes.length() != 0) {
-                                    retorno = true;
-                                } else {
-                                    retorno = false;
-                                }
-                                break;
-                            case Calendar.SATURDAY:
-                                if (h.hSabado.length() != 0) {
-                                    retorno = true;
-                                } else {
-                                    retorno = false;
-                                }
-                                break;
-                        }
+                        // Untrimmed, as in esHabil: any non-empty string covers the day.
+                        retorno = h.horarioPorDia(dw).length() != 0;
                     }
                 }
 
@@ -388,42 +292,44 @@
     }
 
     /**
-     * Returns null only when the selected field itself is null, since the switch handles every
-     * DAY_OF_WEEK value.
+     * Returns horarioGeneral for a general schedule and otherwise the field horarioPorDia gives
+     * for c's weekday; null only when the selected field itself is null.
      */
     public String obtenerHorarioDia (Calendar c){
-        String horario =null;
+        String horario;
         if(esHorarioGeneral) {
             horario = this.horarioGeneral;
         } else {
-
-            int dw=c.get(Calendar.DAY_OF_WEEK);
-
-            switch(dw){
-                case Calendar.SUNDAY:
-                    horario =  hDomingo;
-                    break;
-                case Calendar.MONDAY:
-                    horario =  hLunes;
-                    break;
-                case Calendar.TUESDAY:
-                    horario =  hMartes;
-                    break;
-                case Calendar.WEDNESDAY:
-                    horario =  hMiercoles;
-                    break;
-                case Calendar.THURSDAY:
-                    horario =  hJueves;
-                    break;
-                case Calendar.FRIDAY:
-                    horario =  hViernes;
-                    break;
-                case Calendar.SATURDAY:
-                    horario =  hSabado;
-                    break;
-            }
+            horario = horarioPorDia(c.get(Calendar.DAY_OF_WEEK));
         }
         return horario;
+    }
+
+    /**
+     * The single weekday-to-field mapping: returns the per-day range stored for a DAY_OF_WEEK
+     * value, untrimmed, ignoring esHorarioGeneral and horarioGeneral. Callers decide for
+     * themselves whether a general schedule reads it. Returns null when that field is null, or
+     * for a value outside Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private String horarioPorDia(int dw){
+        switch(dw){
+            case Calendar.SUNDAY:
+                return hDomingo;
+            case Calendar.MONDAY:
+                return hLunes;
+            case Calendar.TUESDAY:
+                return hMartes;
+            case Calendar.WEDNESDAY:
+                return hMiercoles;
+            case Calendar.THURSDAY:
+                return hJueves;
+            case Calendar.FRIDAY:
+                return hViernes;
+            case Calendar.SATURDAY:
+                return hSabado;
+            default:
+                return null;
+        }
     }
 
     /**
